The candle test says a click puts a lit candle out whatever the hand holds, but it only ever clicks a lit candle with whatever the shared player happens to be holding. Flint and steel on a lit candle is never checked. Each click should state its held item, and that case should be covered.

In the candle test, the first click uses whatever sits in the player's main hand at that moment. The class comment says the held item is shared across tests. So what that click exercises depends on what earlier tests left behind. In practice that is probably an empty hand, because place asserts the stack was consumed and this test empties the hand at its end. Later clicks set the hand through separate func_184611_a calls right before rightClick. The comment claims the first click puts the candle out "whatever the hand holds", yet a lit candle is never clicked with flint and steel. A block that checked for flint and steel before checking whether it is lit would leave the candle lit, and it would still pass.

I want each click to say what it holds. The cleanest way is for rightClick to take the held stack and put it in the main hand before activating, because the candle test is its only caller. Keeping the bare rightClick(pos) and adding more func_184611_a calls in the test would leave the hidden dependence in place for any future caller. A fresh stack for every click also means a flint and steel damaged by an earlier relight cannot leak into the next click.

With the helper in place, the test clicks the lit EAST candle with an empty stack and expects SvechkaPotuhlaBlock facing EAST. A second empty-hand click must leave it out. Flint and steel must then relight it to SvechkaBlock facing EAST, which is unchanged from today. The new step clicks the relit candle with another fresh flint and steel. It must turn back into SvechkaPotuhlaBlock and still face EAST. The test works at the same position throughout and empties the hand at the end as before.

Today a lit candle plus a flint-and-steel click is unchecked: whatever block results, the test passes. After the change, that same click must yield SvechkaPotuhlaBlock with FACING EAST. If the block instead stays SvechkaBlock, the assertSame fails. If it goes out but loses its facing, the assertEquals on FACING fails.

@@ -146,10 +146,11 @@
 	}
 
 	/**
-	 * Activates the block as if the player clicked its top face, and asserts that the click was
-	 * handled.
-	 */
-	private static void rightClick(BlockPos pos) {
+	 * Puts held in the player's main hand, then activates the block as if the player clicked its
+	 * top face, and asserts that the click was handled.
+	 */
+	private static void rightClick(BlockPos pos, ItemStack held) {
+		player.func_184611_a(Hand.MAIN_HAND, held);
 		BlockState state = world.func_180495_p(pos);
 		assertTrue(state.func_177230_c().func_220051_a(state, world, pos, player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos, false)));
@@ -157,21 +158,24 @@
 
 	@Test
 	void candlesGoOutOnClickAndRelightOnlyWithFlintAndSteel() {
-		// EAST facing lets the test see FACING survive both swaps. The first click puts the candle
-		// out whatever the hand holds, an empty-hand click leaves it out, and flint and steel
-		// relights it; the hand is emptied at the end.
+		// EAST facing lets the test see FACING survive every swap. A click puts a lit candle out
+		// whatever the hand holds, so it is tried with an empty hand and with flint and steel; an
+		// empty-hand click leaves it out, and flint and steel relights it. Every click gets a fresh
+		// stack, and the hand is emptied at the end.
 		BlockPos pos = new BlockPos(3200, 64, 0);
 		world.func_175656_a(pos, SvechkaBlock.block.func_176223_P().func_206870_a(SvechkaBlock.CustomBlock.FACING, Direction.EAST));
-		rightClick(pos);
+		rightClick(pos, ItemStack.field_190927_a);
 		assertSame(SvechkaPotuhlaBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(Direction.EAST, world.func_180495_p(pos).func_177229_b(SvechkaPotuhlaBlock.CustomBlock.FACING));
-		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		rightClick(pos);
+		rightClick(pos, ItemStack.field_190927_a);
 		assertSame(SvechkaPotuhlaBlock.block, world.func_180495_p(pos).func_177230_c());
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151033_d));
-		rightClick(pos);
+		rightClick(pos, new ItemStack(Items.field_151033_d));
 		assertSame(SvechkaBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(Direction.EAST, world.func_180495_p(pos).func_177229_b(SvechkaBlock.CustomBlock.FACING));
+		// Flint and steel on a lit candle puts it out too, rather than leaving it lit.
+		rightClick(pos, new ItemStack(Items.field_151033_d));
+		assertSame(SvechkaPotuhlaBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(Direction.EAST, world.func_180495_p(pos).func_177229_b(SvechkaPotuhlaBlock.CustomBlock.FACING));
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 	}
 
